The row colouring in the topic list is written twice, once per API-level branch, each with the same Maths/level/other-subject decision. Any palette change must be made in both copies, which can drift apart. One decision for the palette and one for the API-level lookup are wanted, with the colours unchanged.

Today onBindViewHolder splits on Build.VERSION.SDK_INT >= 23. Both branches set the title text to white and then repeat the same nested check: "Maths" with level "1" takes COLORS_FIRST, "Maths" with any other level takes COLORS_SECOND, and every other subject takes COLORS_ALL. The only difference between the branches is how a colour resource is turned into a colour: context.getColor on newer devices and context.getResources().getColor on older ones. That means six setBackgroundColor calls express what is really one choice of palette crossed with one choice of lookup. A new palette or subject rule would have to be copied into both halves, and a slip in one half would only show on some devices.

I separate the two concerns. A private paletteColorRes(colorIndex) returns the resource id from the right array, and a private resolveColor(colorRes) holds the SDK check and picks getColor or getResources().getColor. The bind code then becomes a single setTextColor(Color.WHITE) plus one setBackgroundColor(resolveColor(paletteColorRes(colorIndex))). I deliberately have the palette helper return a single entry rather than the whole array. That way it makes no assumption about the declared element type of the AppConstants arrays; it only relies on indexing them, as the current code already does. I also considered keeping the SDK branch inline and extracting only the palette, but the lookup split is the other half of the duplication, and keeping it in its own helper keeps the API-23 comment next to the code it explains.

The behaviour should not change. colorIndex is still position % COLORS_ALL.length and is still used to index all three arrays. The palette comment, including its example about the modulo, moves into the helper, where it stays accurate. Take subject "Maths", level "2", position 14 with a 12-entry COLORS_ALL. Before the change, colorIndex is 2, and on API 23+ the row gets context.getColor(COLORS_SECOND[2]). After the change, paletteColorRes(2) returns COLORS_SECOND[2], and resolveColor passes it to the same context.getColor call. A non-Maths subject at position 3 gets COLORS_ALL[3] both ways, resolved through getResources().getColor below API 23.

The constructor, the listener interface and the click handling stay as they are, so the fragment that builds the adapter with (getActivity(), subject, paper) keeps working. A test should bind rows for Maths level "1", Maths level "2" and another subject at positions both below and above the palette length, and check that each background matches the entry expected from the arrays.

@@ -74,35 +74,8 @@
         // "null".
         holder.percentageView.setText(String.valueOf(topicCounts.get(topic)));
 
-        // check if api level is 23 before calling getColor or else fatal error will occur.
-        if (Build.VERSION.SDK_INT >= 23){
-            holder.titleView.setTextColor(Color.WHITE);
-            // Maths rows use COLORS_FIRST for level "1" and COLORS_SECOND otherwise, and other
-            // subjects use COLORS_ALL; with a 12-entry COLORS_ALL, position 14 gets entry 2 from
-            // the modulo above.
-            if(subjectName.equals("Maths")){
-                if(level.equals("1")){
-                    holder.container.setBackgroundColor(context.getColor(AppConstants.COLORS_FIRST[colorIndex]));
-                }else {
-                    holder.container.setBackgroundColor(context.getColor(AppConstants.COLORS_SECOND[colorIndex]));
-                }
-            }else{
-                holder.container.setBackgroundColor(context.getColor(AppConstants.COLORS_ALL[colorIndex]));
-            }
-        }else{
-            // Context.getColor exists only from API 23, so older devices read the same palette
-            // entry through Resources.getColor.
-            holder.titleView.setTextColor(Color.WHITE);
-            if(subjectName.equals("Maths")){
-                if(level.equals("1")){
-                    holder.container.setBackgroundColor(context.getResources().getColor(AppConstants.COLORS_FIRST[colorIndex]));
-                }else {
-                    holder.container.setBackgroundColor(context.getResources().getColor(AppConstants.COLORS_SECOND[colorIndex]));
-                }
-            }else{
-                holder.container.setBackgroundColor(context.getResources().getColor(AppConstants.COLORS_ALL[colorIndex]));
-            }
-        }
+        holder.titleView.setTextColor(Color.WHITE);
+        holder.container.setBackgroundColor(resolveColor(paletteColorRes(colorIndex)));
 
         //Set actions to run when the topic item is clicked in the list.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +87,31 @@
                 clickListener.onTopicClick(v, topic, position);
             }
         });
+    }
+
+    /**
+     * Maths rows use COLORS_FIRST for level "1" and COLORS_SECOND otherwise, and other subjects
+     * use COLORS_ALL; with a 12-entry COLORS_ALL, position 14 gets entry 2 from the modulo in
+     * onBindViewHolder.
+     */
+    private int paletteColorRes(int colorIndex){
+        if(subjectName.equals("Maths")){
+            if(level.equals("1")){
+                return AppConstants.COLORS_FIRST[colorIndex];
+            }
+            return AppConstants.COLORS_SECOND[colorIndex];
+        }
+        return AppConstants.COLORS_ALL[colorIndex];
+    }
+
+    private int resolveColor(int colorRes){
+        // check if api level is 23 before calling getColor or else fatal error will occur.
+        if (Build.VERSION.SDK_INT >= 23){
+            return context.getColor(colorRes);
+        }
+        // Context.getColor exists only from API 23, so older devices read the same palette
+        // entry through Resources.getColor.
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
